The invoke method of FunctionInvoker spells out the whole rendering sequence twice, once for each value of $type, although the two versions differ only in which content class they render. Anyone who changes the argument handling or the changed-flag step has to make the same change twice, and a missed one would make the variants drift apart silently. Put the shared work in one place so that only the choice of render target depends on $type. What each variant renders and returns must stay exactly as it is.

Today invoke switches on $type before it does anything else, and each arm then carries a full copy of the same sequence. It casts the first argument to ComposerScope, unboxes the second as a Number and drops the value, passes changed with its lowest bit set through ChangedFlags.update, copies three fields into locals, renders, and returns UnitValue.VALUE. The only real difference is the receiver of render: FirstVariantContent for 0, SecondVariantContent for everything else. The second copy even needs suffixed names such as composer2 and flags2, because both arms share one switch scope, and its comment has to tell the reader that nothing else differs.

That duplication is the weakness. The flag step is the delicate part, since both variants must treat the captured flags alike, and right now only a comment holds them together. I want the structure to say it instead: the common preparation happens once, then a single branch picks the target, then there is a single return. The locals for modifier, enabled and content only shorten a call that already reads action, state and callback straight from the fields. The fields are final, so reading all six directly in the call gives the same values and lets the two render calls be compared at a glance.

I considered keeping the switch and moving the preparation above it, but a two-way choice with a default arm reads better as an if and else. I also considered splitting the class in two, or hiding the targets behind a common interface. Both reach too far: the constructor takes type as an int and $type is a public field, so other code probably depends on that shape. The bare 0 does deserve a name, so I add a private constant for it next to the field. It is private because callers have no need to change what they pass.

The order of the steps matters for failures, so I keep it. The cast to ComposerScope comes first, then the unboxing, then the flag update, then the render. A first argument of the wrong type still raises ClassCastException before the second is looked at. A null second argument still raises NullPointerException at intValue, and a String there still raises ClassCastException, in both cases before anything renders. The unboxed number looks like dead code once it stands alone, so a short comment should explain that it is kept as a check on the argument.

Take type 0 with changed 4. The present lines compute 4 | 1, hand 5 to ChangedFlags.update, and give the result to FirstVariantContent.render; the new lines do the same through the shared step. With type 7 and changed 6, the present default arm hands 7 to ChangedFlags.update and renders SecondVariantContent, and the new else branch does that too. Any nonzero type, negative ones included, must keep going to the second variant, so I compare against zero only and do not introduce a check for 1.

The class comment needs a matching touch, because it speaks of both branches returning the unit value, and after this there is one return after the branch. A test should pin down the target for types 0, 1 and some other value, check that both variants receive the same flags for the same changed value, and confirm that the result is UnitValue.VALUE each time. It should also cover a null second argument for each variant, expecting the exception and no rendering.

@@ -2,11 +2,15 @@
  * A two-argument function that renders one of two content variants with the arguments captured at
  * construction: $type 0 uses FirstVariantContent and any other value uses SecondVariantContent.
  * The first argument is the composer scope. The second is unboxed as a number and then ignored.
- * Both branches return the unit value.
+ * Argument handling and the changed flags are shared by both variants; only the render target
+ * depends on $type. The result is always the unit value.
  */
 package app.sdk;
 
 public final class FunctionInvoker extends LambdaBase implements BinaryFunction {
+    // The $type that selects FirstVariantContent; every other value selects SecondVariantContent.
+    private static final int FIRST_VARIANT_TYPE = 0;
+
     public final int $type;
     public final NoArgFunction action;
     public final StateHolder state;
@@ -31,28 +35,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$type) {
-            case 0:
-                ComposerScope composer = (ComposerScope) obj;
-                ((Number) obj2).intValue();
-                // Sets the lowest bit of the captured changed flags before passing them through
-                // ChangedFlags.update; for example, changed 4 becomes 5 first.
-                int flags = ChangedFlags.update(this.changed | 1);
-                LayoutModifier modifier = this.modifier;
-                boolean enabled = this.enabled;
-                ContentSlot content = this.content;
-                FirstVariantContent.render(this.action, this.state, enabled, content, this.callback, modifier, composer, flags);
-                return UnitValue.VALUE;
-            default:
-                ComposerScope composer2 = (ComposerScope) obj;
-                ((Number) obj2).intValue();
-                // Same flag step as case 0; only the render target differs between the branches.
-                int flags2 = ChangedFlags.update(this.changed | 1);
-                LayoutModifier modifier2 = this.modifier;
-                boolean enabled2 = this.enabled;
-                ContentSlot content2 = this.content;
-                SecondVariantContent.render(this.action, this.state, enabled2, content2, this.callback, modifier2, composer2, flags2);
-                return UnitValue.VALUE;
+        ComposerScope composer = (ComposerScope) obj;
+        // The value is not used; unboxing only rejects a second argument that is not a number.
+        ((Number) obj2).intValue();
+        // Sets the lowest bit of the captured changed flags before passing them through
+        // ChangedFlags.update; for example, changed 4 becomes 5 first.
+        int flags = ChangedFlags.update(this.changed | 1);
+        if (this.$type == FIRST_VARIANT_TYPE) {
+            FirstVariantContent.render(this.action, this.state, this.enabled, this.content, this.callback, this.modifier, composer, flags);
+        } else {
+            SecondVariantContent.render(this.action, this.state, this.enabled, this.content, this.callback, this.modifier, composer, flags);
         }
+        return UnitValue.VALUE;
     }
 }
